The change-products sheet has no way out of a failed load. An empty response leaves "Connecting..." on screen forever. A malformed body does the same, since it is only logged. A non-success reply with an empty message hides the status and shows a blank list. A success reply without an options object probably crashes the callback. Meanwhile Done is active and hands back an untouched copy.

When loading fails, the sheet should say so and let the user tap to try again. Done should only be usable once the options are actually showing.

Today the sheet sends one product-replace request at the end of init and never sends another. All recovery depends on onApiResult, and that method leaves the user with nothing to do in several cases. Only Close and Done still respond in those states.

The first case is an empty result. The method shows a toast and returns. The status text is never touched, so "Connecting..." stays visible even though nothing is pending. The second case is a JSONException. It is only passed to Log.exception, with the same stuck status.

The third case is a non-success status. The reply's message goes straight into setConnecting. Because setConnecting treats an empty string like null, a reply such as {"status":"failed","message":""} hides vConnecting and makes vChangeProducts visible. No adapter is attached yet, so the user sees a blank sheet with no explanation.

The fourth case is a success whose "object" key is missing or not an object. optJSONObject returns null, and the loop calls optJSONArray on it. If the service has at least one product, that throws a NullPointerException. The catch only handles JSONException, so the exception escapes the callback, probably taking the app down. With no products the loop never runs, an empty map is stored, and an empty list is shown.

Done has a related weakness. It is clickable from the first frame, so a user who taps it while loading or after a failure sends onChangeProduct an unedited clone. Nothing in the sheet could have changed that clone yet. The caller in CartManager gets a callback that looks like a deliberate choice.

The fix I want is a small load state inside the dialog. A boolean loading is true while a request is in flight. A boolean retryable is true when the status text shows a failure. fetchProducts becomes the single place that starts a request. It returns early if loading is set, otherwise sets loading, clears retryable, disables vDone and shows "Connecting...".

vConnecting gets the dialog as its click listener in init. onClick gains a branch that calls fetchProducts only when retryable is set. A tap on "Connecting..." therefore does nothing, and a tap on a failure text sends the request again. Reusing the status text as the retry target avoids a new view and a layout change. The layout belongs to other code and I would rather not touch it for this.

Two private helpers sit next to setConnecting. showError takes a message and falls back to a generic "Could not load product options." when the message is empty, so an empty server message can no longer reach setConnecting as an empty string. It appends a "Tap here to retry" line, sets retryable and keeps vDone disabled.

showProducts takes over the old success tail unchanged. It clears and refills the same replacementProducts instance, attaches productsQuantityAdapter and calls setConnecting(null). It then clears retryable and enables vDone. setConnecting itself keeps its contract: null or empty shows the list, anything else shows the status.

onApiResult is restructured around those helpers. It clears loading first, since any answer ends the pending request. The empty-body toast stays exactly as it is, but showError with the same text follows it, so the status is no longer stuck. The tag check and JSON parsing keep their order. A success without an options object now goes to showError(null) instead of dereferencing null. I do not pass the reply's message here, because on a success it is probably a success text and would read oddly as an error. Non-success goes to showError(message), and a JSONException is still logged but also ends in showError(null).

The per-product loop moves into parseReplacementProducts, which returns the map and leaves the field alone until showProducts copies it in. A failure part-way through therefore never leaves the shared map half-filled. The loop keeps its rules: a missing key yields an empty list, a later product with the same major id overwrites the earlier one, and the option whose productid matches the current one is flagged isSelected. The method also skips array entries that are not objects. optJSONObject returns null for them, and the old code would have thrown on product.optString. I keep the example comment about ids A and B on that method, since it still holds.

I considered leaving the toast as the only signal and adding a separate retry button. But the toast is transient and the status text is already the place the sheet uses for messages. I also considered letting the caller retry by reopening the sheet. That loses nothing today, but it forces the user through Close for every hiccup.

Some constants replace literals that now appear more than once: the product-replace tag, the server-down text, the generic failure text and the retry hint. The tag value stays "product-replace", so the request sent to the server is unchanged. The class comment and the init comment about ordering need updating. fetchProducts now touches vDone as well, which is assigned before that call, so sending last still keeps it safe.

Some edge cases matter. If the Api layer answers synchronously, loading is set before callApiByGet and cleared in onApiResult, so the order holds. A retry after success cannot happen, because retryable is false once showProducts runs. A double tap on the failure text is blocked twice: by Utility.disableDoubleClick and, more reliably, by the loading flag.

Two examples show the difference. With {"status":"failed","message":""}, the sheet today shows an empty list and nothing else. Afterwards it shows "Could not load product options." above "Tap here to retry", with Done disabled. With an empty body, today the user sees the toast and then "Connecting..." indefinitely. Afterwards the user sees the same toast, the server-down text with the retry line, and a tap resends "?serviceid=" plus the id.

A test should cover several behaviours. Each failure path leaves vConnecting visible and retryable, and a tap issues exactly one new request. A success missing "object" no longer throws. Null entries inside an options array are skipped. Done is disabled until options are shown and then returns the edited clone as before.

@@ -5,7 +5,8 @@
  * then attaches ProductsQuantityAdapter. That adapter reads the map, the selected product lists
  * and the service back through this dialog's Callback methods. Edits made in the nested adapters
  * land on the clone; Done dismisses and hands that clone to Callback.onChangeProduct, while Close
- * dismisses without a callback.
+ * dismisses without a callback. If loading fails, the status text says why and a tap on it sends
+ * the request again; Done stays disabled until the options are shown.
  */
 package dorlelor.app.com.yesmadamservices.module.service.summary;
 
@@ -53,6 +54,23 @@
     private RecyclerView vChangeProducts;
     private ProductsQuantityAdapter productsQuantityAdapter;
 
+    private static final String TAG_PRODUCT_REPLACE = "product-replace";
+    private static final String MSG_SERVER_DOWN = "Servers may be temporarily down. Please try after some time";
+    private static final String MSG_LOAD_FAILED = "Could not load product options.";
+    private static final String MSG_TAP_TO_RETRY = "Tap here to retry";
+
+    /**
+     * True while a product-replace request is in flight, so a tap on the status text cannot start
+     * a second request in parallel.
+     */
+    private boolean loading;
+
+    /**
+     * True while the status text shows a failure; only then does a tap on it send the request
+     * again.
+     */
+    private boolean retryable;
+
     /**
      * Options per major product id, filled by onApiResult. The map object is kept and refilled
      * rather than replaced, so the adapter always reads the same instance through
@@ -88,11 +106,19 @@
     }
 
     private void fetchProducts() {
+        // Only one request at a time; a retry tap while one is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
+        // Nothing can have been edited before the options arrive, so Done waits for them.
+        vDone.setEnabled(false);
         setConnecting("Connecting...");
         // The query string is built by hand; for example, service id 42 gives "?serviceid=42" for
         // the product-replace request.
         String params = "?serviceid=" + service.getId();
-        callApiByGet("product-replace", params);
+        callApiByGet(TAG_PRODUCT_REPLACE, params);
     }
 
     private void init(Callback callback) {
@@ -110,6 +136,8 @@
         vDone = findViewById(R.id.vDone);
         vDone.setOnClickListener(this);
         vConnecting = (TextView) findViewById(R.id.vConnecting);
+        // The status text doubles as the retry target after a failed load.
+        vConnecting.setOnClickListener(this);
         vChangeProducts = (RecyclerView) findViewById(R.id.vChangeProducts);
         productsQuantityAdapter = new ProductsQuantityAdapter(this);
         try {
@@ -122,7 +150,8 @@
         } catch (Exception e) {
         }
 
-        // Sent last so the status text and list views already exist when setConnecting runs.
+        // Sent last so the status text, list and Done views already exist when fetchProducts
+        // and setConnecting run.
         fetchProducts();
     }
 
@@ -140,6 +169,32 @@
         }
     }
 
+    /**
+     * Shows a failure in place of the list and arms the status text so that a tap sends the
+     * request again. An empty message falls back to a generic text, because an empty status would
+     * make setConnecting show the list instead.
+     */
+    private void showError(String message) {
+        String text = TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message;
+        setConnecting(text + "\n" + MSG_TAP_TO_RETRY);
+        retryable = true;
+        vDone.setEnabled(false);
+    }
+
+    /**
+     * Stores the parsed options and shows the list. Clearing and refilling the field keeps the
+     * map instance the adapter reads. The adapter is attached only after the map is ready, so
+     * rows never bind against missing options.
+     */
+    private void showProducts(HashMap<String, ArrayList<ServiceProduct>> products) {
+        this.replacementProducts.clear();
+        this.replacementProducts.putAll(products);
+        vChangeProducts.setAdapter(productsQuantityAdapter);
+        setConnecting(null);
+        retryable = false;
+        vDone.setEnabled(true);
+    }
+
     @Override
     public HashMap<String, ArrayList<ServiceProduct>> getReplacementProducts() {
         if (replacementProducts == null) {
@@ -167,67 +222,82 @@
 
     @Override
     public void onApiResult(String tag, String result, String retCode, Object data) {
-        // An empty body is treated as a server failure: only a toast is shown, and the
-        // "Connecting..." text stays.
+        // Any answer ends the pending request, so a retry may be sent from here on.
+        loading = false;
+
+        // An empty body is treated as a server failure: the toast is shown and the same text
+        // replaces "Connecting..." with a retry hint.
         if (TextUtils.isEmpty(result)) {
-            Dialogs.showToast(getContext(), "Servers may be temporarily down. Please try after some time");
+            Dialogs.showToast(getContext(), MSG_SERVER_DOWN);
+            showError(MSG_SERVER_DOWN);
             return;
         }
 
-        if (tag.equalsIgnoreCase("product-replace")) {
+        if (tag.equalsIgnoreCase(TAG_PRODUCT_REPLACE)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 String status = jsonObject.optString("status");
                 String message = jsonObject.optString("message");
                 if (status.equalsIgnoreCase("success")) {
                     JSONObject alternateProductsResJsonObj = jsonObject.optJSONObject("object");
-                    HashMap<String, ArrayList<ServiceProduct>> replacementProducts = new HashMap<>();
-
-                    List<ServiceProduct> serviceProducts = service.getServiceProducts();
-                    for (int i = 0; i < serviceProducts.size(); i++) {
-                        ArrayList<ServiceProduct> productArrayList = new ArrayList<>();
-                        // Each current product looks up its alternatives by its major product id.
-                        // A missing key yields an empty option list under that id rather than no
-                        // entry. Example: products with ids A and B and a response object
-                        // {"A":[p1,p2]} give A→[p1,p2] and B→[].
-                        JSONArray products = alternateProductsResJsonObj.optJSONArray(serviceProducts.get(i).getMajorProductId());
-                        if (products != null) {
-                            for (int j = 0; j < products.length(); j++) {
-                                JSONObject product = products.optJSONObject(j);
-                                ServiceProduct serviceProduct = new ServiceProduct();
-                                serviceProduct.setProductid(product.optString("productid"));
-                                serviceProduct.setProductname(product.optString("productname"));
-                                serviceProduct.setPrice(product.optString("price"));
-                                serviceProduct.setMajorProductId(product.optString("majorproductid"));
-                                // The option matching the product already in use is flagged, so
-                                // the selection state starts on it.
-                                if (serviceProducts.get(i).getProductid().equalsIgnoreCase(product.optString("productid"))) {
-                                    serviceProduct.isSelected = true;
-                                }
-                                productArrayList.add(serviceProduct);
-                            }
-                        }
-                        // Two products sharing a major product id write to the same key, so the
-                        // later product's list replaces the earlier one.
-                        replacementProducts.put(serviceProducts.get(i).getMajorProductId(), productArrayList);
+                    if (alternateProductsResJsonObj == null) {
+                        // A success without an options object cannot fill the map; the message
+                        // of a success reply is not an error text, so the generic one is shown.
+                        showError(null);
+                        return;
                     }
-                    // Clearing and refilling the field keeps the map instance the adapter reads.
-                    // The adapter is attached only after the map is ready, so rows never bind
-                    // against missing options.
-                    this.replacementProducts.clear();
-                    this.replacementProducts.putAll(replacementProducts);
-                    vChangeProducts.setAdapter(productsQuantityAdapter);
-                    setConnecting(null);
+                    showProducts(parseReplacementProducts(alternateProductsResJsonObj));
                 } else {
-                    // Non-success keeps the list hidden and shows the server's message in place of
-                    // "Connecting...".
-                    setConnecting(message);
+                    // Non-success keeps the list hidden and shows the server's message, or the
+                    // generic text when it is empty, in place of "Connecting...".
+                    showError(message);
                 }
             } catch (JSONException e) {
-                // A malformed body is only logged, leaving the dialog on its current status text.
+                // A malformed body is logged and reported as a failure that can be retried.
                 Log.exception(e);
+                showError(null);
             }
         }
+    }
+
+    /**
+     * Builds the options per major product id from the response object. Each current product
+     * looks up its alternatives by its major product id. A missing key yields an empty option
+     * list under that id rather than no entry. Example: products with ids A and B and a response
+     * object {"A":[p1,p2]} give A→[p1,p2] and B→[]. Array entries that are not objects are
+     * skipped.
+     */
+    private HashMap<String, ArrayList<ServiceProduct>> parseReplacementProducts(JSONObject alternateProductsResJsonObj) {
+        HashMap<String, ArrayList<ServiceProduct>> replacementProducts = new HashMap<>();
+
+        List<ServiceProduct> serviceProducts = service.getServiceProducts();
+        for (int i = 0; i < serviceProducts.size(); i++) {
+            ArrayList<ServiceProduct> productArrayList = new ArrayList<>();
+            JSONArray products = alternateProductsResJsonObj.optJSONArray(serviceProducts.get(i).getMajorProductId());
+            if (products != null) {
+                for (int j = 0; j < products.length(); j++) {
+                    JSONObject product = products.optJSONObject(j);
+                    if (product == null) {
+                        continue;
+                    }
+                    ServiceProduct serviceProduct = new ServiceProduct();
+                    serviceProduct.setProductid(product.optString("productid"));
+                    serviceProduct.setProductname(product.optString("productname"));
+                    serviceProduct.setPrice(product.optString("price"));
+                    serviceProduct.setMajorProductId(product.optString("majorproductid"));
+                    // The option matching the product already in use is flagged, so the
+                    // selection state starts on it.
+                    if (serviceProducts.get(i).getProductid().equalsIgnoreCase(product.optString("productid"))) {
+                        serviceProduct.isSelected = true;
+                    }
+                    productArrayList.add(serviceProduct);
+                }
+            }
+            // Two products sharing a major product id write to the same key, so the later
+            // product's list replaces the earlier one.
+            replacementProducts.put(serviceProducts.get(i).getMajorProductId(), productArrayList);
+        }
+        return replacementProducts;
     }
 
     @Override
@@ -242,6 +312,11 @@
             }
         } else if (view == vClose) {
             dismiss();
+        } else if (view == vConnecting) {
+            // Only a failure status reacts; a tap on "Connecting..." does nothing.
+            if (retryable) {
+                fetchProducts();
+            }
         }
     }
 
